The web screen shows one of three things: a progress indicator while a page loads, the web view once content is ready, or a container with a retry button when loading fails. The layout only exposes the three views, so every caller has to flip each one's visibility by hand with raw integers. Nothing keeps them mutually exclusive, and nobody can ask which of the three is showing. The layout should offer a single way to switch between loading, content and error, and report the current one. Showing the error should also move focus to the retry button. Existing direct access to the views must keep working.

Right now the layout builds three public views in its constructor: `progressView`, `webView` and `container`. After that it only positions them in `buildConstraints` and sets a background in `applyConstraints`. The web view starts with `setVisibility(8)`. Nothing else in the class touches visibility. From what I know of the program, `WebViewSlab` does the switching itself: it calls `ui.container.setVisibility(8)` and `ui.progressView.setVisibility(8)` and then shows `ui.webView`. It also looks up `R.id.button_retry` inside `container` to wire the retry action.

So the knowledge of what counts as a valid combination of visibilities lives outside the class that owns the views. Any new caller that wants to show the error has to remember to hide the other two. Nothing stops a partial switch that leaves the progress indicator spinning on top of the retry button. There is also no record of which screen is up, so code that wants to react differently while an error is visible has to inspect the views' visibility flags.

I want the three screens to become a named notion of the layout. A small nested enum with `LOADING`, `CONTENT` and `ERROR` gives them names. A single method, `showState`, applies exactly one of them, and `showLoading`, `showContent` and `showError` are shorthands for readability at call sites. A getter reports the last state that was applied. These are new public members, so they cannot break anything. The three view fields stay `public final` with the same names, and every existing access in the slab still compiles and behaves as today.

I considered having each view toggled separately through small wrappers. That would just move the raw integer calls into this class without enforcing anything. The enum makes the mutually exclusive combinations the only ones the layout itself produces.

Inside `showState` I set all three views on every call, not only the ones that change. The slab still toggles views directly. After such a direct toggle the layout's idea of the state could disagree with what is on screen. Applying the full combination every time means the next call to `showState` always brings the views back in line, whatever happened in between. For the same reason I do not skip the work when the requested state equals the stored one. The stored state is assigned only after the visibilities are applied.

I use `View.VISIBLE` and `View.GONE` rather than bare numbers. `View.GONE` is 8, the same value the constructor passes to the web view, so the hidden views behave exactly as the hidden web view does today. They collapse and do not take space. `View` is already imported, so no import is needed.

The initial state needs care. The constructor hides the web view, but `container` comes from `rc_2.c` with whatever visibility that produces. The progress view comes from `ProgressViewFactory` in the same way. If I called `showLoading()` at the end of the constructor, I might hide a container that some current flow relies on, which would be a behavioural change nobody asked for. So the constructor stays as it is. The stored state starts as `null`, and the getter documents that `null` means the views have not been switched through the layout yet.

For the error screen, focus matters. When a load fails, the only useful thing to do is press retry, and keyboard or accessibility users should land on it. When `showState` applies `ERROR`, it looks up `R.id.button_retry` in `container`, the same lookup the slab already performs, and calls `requestFocus()` on it if it exists. The null check keeps this harmless if the inflated container ever lacks the button. The lookup happens after the visibility change, because a `GONE` parent would make the request fail.

`showState` rejects a null argument with `d0_2.Q(state, "state")`, which is how this file already checks its parameters. A null state has no meaningful visibility combination, and failing early is better than silently hiding everything.

Two comments need adjusting so they stay true. The class header currently says only that `WebViewSlab` switches the visibility of the public views. It should also say that the layout can now switch between the three screens itself and report which one is showing. The constructor comment on the web view says it starts `GONE` and is made visible after a restore. I extend it to say that `showContent` also makes it visible.

Here is a concrete case. Today, to show loaded content, a caller makes three calls, and nothing records the outcome. With the new code, `showContent()` leaves the progress view at 8, the web view at 0 and the container at 8, and `getDisplayState()` returns `CONTENT`. Then `showError()` leaves the progress view at 8, the web view at 8 and the container at 0, requests focus on the retry button, and the getter returns `ERROR`. On a fresh layout, before any of these calls, the getter returns `null` and the views look exactly as they do today.

A test should pin down several things. For each of the three states, exactly one view is `VISIBLE` and the other two are `GONE`. The getter is `null` before the first switch and matches the last state afterwards. Calling `showState` after a view was toggled directly restores the expected combination. Showing the error gives focus to the retry button. Passing `null` throws and leaves the stored state unchanged, since the check runs before any assignment. Migrating the slab to these methods is a natural follow-up, but it is not needed for this change, because the existing direct accesses keep working.

@@ -3,7 +3,9 @@
  * holds a retry button, all created in the constructor. buildConstraints then positions the three
  * views. applyConstraints sets the screen background from a color resource. WebViewSlab switches
  * the visibility of these public views, for example showing the web view and hiding the other two
- * after a state restore.
+ * after a state restore. The layout can also switch between its three screens itself through
+ * showState and its shorthands, keeping exactly one of them visible and remembering which one it
+ * is.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -36,12 +38,26 @@
 public final class WebLayout
     extends ConstraintScreen
 {
+    /**
+     * The mutually exclusive screens of the layout: the progress view while a page loads, the web
+     * view once content is ready, or the container with the retry button after a failure.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public final ViewGroup container;
     public final ProgressProperties progressProperties;
     public final View progressView;
 
     public final PixelSize theme;
     public final WebView webView;
+
+    // Null until the first showState call, because the constructor does not decide the initial
+    // visibility of the progress view or the container.
+    private DisplayState displayState;
 
     public WebLayout(Activity activity, ProgressProperties progressProperties) {
         super(activity);
@@ -67,7 +83,8 @@
         // The background color is resolved from the colorBackgroundFloating theme attribute of the
         // web view's own context.
         webView.setBackgroundColor(core.CoreUtils.resolveThemeColor(context, ru.yandex.key.R.attr.colorBackgroundFloating));
-        // Starts GONE, and WebViewSlab.j makes it VISIBLE after a restore.
+        // Starts GONE, and WebViewSlab.j makes it VISIBLE after a restore; showContent also makes
+        // it VISIBLE.
         webView.setVisibility(8);
         ViewGroup.MarginLayoutParams layoutLambda = this.layout.layoutParams();
         // Width and height start at zero, and buildConstraints() positions the view.
@@ -104,4 +121,41 @@
         // Passes the roundabout background color resource to gc_2.A together with the host.
         gc_2.A(host, R.color.passport_roundabout_background);
     }
+
+    /**
+     * Returns the state applied by the last showState call, or null if the views have not been
+     * switched through this layout yet.
+     */
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    public final void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public final void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public final void showError() {
+        showState(DisplayState.ERROR);
+    }
+
+    public final void showState(DisplayState state) {
+        d0_2.Q(state, "state");
+        // All three views are set on every call, so a view toggled directly elsewhere is brought
+        // back in line with the requested state.
+        progressView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        container.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.ERROR) {
+            // Retry is the only action on the error screen, so it receives focus once visible.
+            View retryButton = container.findViewById(R.id.button_retry);
+            if (retryButton != null) {
+                retryButton.requestFocus();
+            }
+        }
+        displayState = state;
+    }
 }
